Fetching user settings can end with a misleading outcome, or with none at all. If the follow-up parsing step cannot be set up after a non-empty reply, the fetch step still reports success although no settings will ever arrive. If storing the parsed settings fails, or logging fails while the parsed result is handled, the parsing step is never completed, so whoever waits for the operation may wait indefinitely. Every handled reply should complete its step, and success should be reported only when the work behind it was done. Ordinary outcomes, log texts and raised exceptions should stay as they are.

The operation depends on each callback telling the base class, through taskComplete, how its task ended. Two things have to hold for that to work: the call must always happen, and the status must match what was achieved. The present code breaks the second rule in the first callback and the first rule in the second callback, so I treat both as one problem about honest completion.

In the first callback, the non-empty branch builds a GsonParserTask, assigns it to mTask2 and queues it inside a try block. The finally block then completes mTask1 with a fixed SUCCESS. The comment there even admits that SUCCESS is still reported if creating the parser throws. The finally block is right to guarantee completion, but the constant is wrong: it claims the hand-over worked on the very path where it did not. With no parser queued, nothing remains that could call setResultData, so the operation probably finishes as successful with no settings attached.

In the second callback, onSucceed has no such guarantee at all. The null case and the wrong-type case each log first and call taskComplete afterwards, and the good case calls setResultData, logs, and only then completes mTask2. If any of those earlier calls throws, taskComplete is skipped. The task then stays open as far as this callback is concerned, and a listener probably never hears back. That matters to real callers: UserBizMgr constructs this operation and passes it a listener.

Take a reply of {} where the GsonParserTask constructor throws. Under the present lines, mTask1 is completed with SUCCESS while the exception travels on, and no parser exists. Under the new lines, a local status starts as UNRECOVERABLE and becomes SUCCESS only after addTask returns, so mTask1 is completed with UNRECOVERABLE and the same exception travels on. When nothing throws, the same reply queues the parser and completes mTask1 with SUCCESS, before and after.

For the second callback, take a valid UserSettingsDTO and a setResultData call that throws. Today taskComplete is never reached for mTask2. With the new lines the finally block completes it with UNRECOVERABLE. If setResultData returns but the debug log throws, today the task is again left open. Here I want SUCCESS, because the settings are stored and a logging problem should not turn good data into an error. That is why the status changes directly after setResultData and before the log call, not at the end of the try block.

I choose UNRECOVERABLE for the failed paths because this callback already uses it when something arrives that cannot be turned into settings. NO_DATA would be wrong, since it would say the reply held nothing, while in these cases a reply did arrive and our own handling failed. The null and wrong-type branches keep UNRECOVERABLE as their status; they only gain the try and finally shape so that a failing log call cannot swallow the completion.

I considered catching the exceptions and completing with an error in the catch block. That would either hide the exception or need a rethrow, and it would change what the surrounding task sees. A status variable read in the finally block leaves propagation alone and needs one completion call per path. I also considered completing mTask1 before queuing the parser, which would separate the two concerns, but the comment above addTask explains that the operation should already hold the parser when the first task reports SUCCESS. The order therefore stays: queue first, complete second.

One edge case is addTask throwing after mTask2 has been assigned. The field is then set although the parser may not be queued, but the status is still UNRECOVERABLE, because it only changes once addTask returns. Another is how the task framework reacts to an exception that leaves a callback after taskComplete has run. That still has to be checked, in case it completes the task a second time. The first callback's finally block already allows exactly that sequence, so I am not introducing a new pattern, only using it for the second task as well.

The opening description of the class also needs attention. It says that non-empty text starts a GsonParserTask and that each callback path calls taskComplete once, and the latter is not true today when something throws. I extend it to say what happens when the parser cannot be created or queued, or when the result cannot be stored. The remark in the first callback about SUCCESS surviving a failed parser has to go, since it would become false.

A test should pin down the status handed to taskComplete on each path. With a parser that cannot be queued, mTask1 should be completed once with UNRECOVERABLE. With a setResultData that throws, mTask2 should be completed once with UNRECOVERABLE, and the exception should still surface. With a log call that throws after storing, the status should be SUCCESS. The normal path should show SUCCESS for both tasks, with the result stored before mTask2 completes and the parser queued before mTask1 completes.

@@ -2,10 +2,11 @@
  * Fetches the user's settings and turns the JSON reply into a UserSettingsDTO result using two
  * queued tasks. A FetchUserSettingsTask runs first, and its callback sorts the reply. Null or
  * empty text gives NO_DATA, a non-String object gives UNRECOVERABLE, and non-empty text starts a
- * GsonParserTask targeting UserSettingsDTO. The second callback accepts only a UserSettingsDTO,
- * storing it with setResultData before reporting SUCCESS. Anything else becomes UNRECOVERABLE, and
- * a parser failure keeps the parser's own status. Each callback path calls taskComplete once, for
- * the task that owns the callback.
+ * GsonParserTask targeting UserSettingsDTO, or gives UNRECOVERABLE if that task cannot be created
+ * or queued. The second callback accepts only a UserSettingsDTO, storing it with setResultData
+ * before reporting SUCCESS. Anything else, including a failure to store it, becomes UNRECOVERABLE,
+ * and a parser failure keeps the parser's own status. Each callback path calls taskComplete once,
+ * from a finally block, for the task that owns the callback.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -73,6 +74,9 @@
                         }
                     }else {
                         //Add next task: GsonParserTask
+                        // Stays UNRECOVERABLE until the parser is queued, because without the
+                        // parser the operation has no way to produce a result.
+                        OperationStatus status = OperationStatus.UNRECOVERABLE;
                         try {
                             Glog.debug2(TAG, "mTask1Callback:onSucceed: JSON string NOT empty. Adding task 'GsonParserTask'");
                             // The same class is the one mTask2Callback checks with instanceof, so
@@ -83,11 +87,13 @@
                                                                                         clazz,
                                                                                         FetchUserSettingsOperation.this.mTask2Callback);
                             // Queuing mTask2 happens before mTask1 is completed, so the operation
-                            // already holds the parser when the first task reports SUCCESS. That
-                            // SUCCESS is still reported if creating the parser throws.
+                            // already holds the parser when the first task reports SUCCESS.
                             addTask(FetchUserSettingsOperation.this.mTask2);
+                            status = OperationStatus.SUCCESS;
                         } finally {
-                            taskComplete(FetchUserSettingsOperation.this.mTask1, OperationStatus.SUCCESS);
+                            // An exception above still propagates, but mTask1 is then completed
+                            // as UNRECOVERABLE instead of claiming SUCCESS.
+                            taskComplete(FetchUserSettingsOperation.this.mTask1, status);
                         }
                     }
                 }else {
@@ -109,22 +115,36 @@
             // A null parse result is treated as UNRECOVERABLE, whereas a null raw reply in the
             // first callback meant NO_DATA.
             if (obj == null) {
-                Glog.error2(TAG, "mTask2Callback:onSucceed: obj is null. Returning operation status " + OperationStatus.UNRECOVERABLE.name());
-                FetchUserSettingsOperation.this.taskComplete(FetchUserSettingsOperation.this.mTask2, OperationStatus.UNRECOVERABLE);
+                try {
+                    Glog.error2(TAG, "mTask2Callback:onSucceed: obj is null. Returning operation status " + OperationStatus.UNRECOVERABLE.name());
+                } finally {
+                    FetchUserSettingsOperation.this.taskComplete(FetchUserSettingsOperation.this.mTask2, OperationStatus.UNRECOVERABLE);
+                }
             } else {
                 if (obj instanceof UserSettingsDTO) {
                     //Result of settings is a UserSettingsDTO object
                     UserSettingsDTO result = (UserSettingsDTO) obj;
-                    //set task results
-                    FetchUserSettingsOperation.this.setResultData(ResultSource.SOURCE, result);
-                    Glog.debug2(TAG, "mTask2Callback:onSucceed: 'UserSettingsDTO' created");
-                    // setResultData runs first, so the settings object is stored by the time
-                    // mTask2 completes with SUCCESS.
-                    FetchUserSettingsOperation.this.taskComplete(FetchUserSettingsOperation.this.mTask2, OperationStatus.SUCCESS);
+                    // Stays UNRECOVERABLE until the settings object is stored.
+                    OperationStatus status = OperationStatus.UNRECOVERABLE;
+                    try {
+                        //set task results
+                        FetchUserSettingsOperation.this.setResultData(ResultSource.SOURCE, result);
+                        // The result is stored from here on, so a failure while logging does not
+                        // turn it into an error.
+                        status = OperationStatus.SUCCESS;
+                        Glog.debug2(TAG, "mTask2Callback:onSucceed: 'UserSettingsDTO' created");
+                    } finally {
+                        // setResultData runs first, so the settings object is stored by the time
+                        // mTask2 completes with SUCCESS.
+                        FetchUserSettingsOperation.this.taskComplete(FetchUserSettingsOperation.this.mTask2, status);
+                    }
 
                 } else {
-                    Glog.error2(TAG, "mTask2Callback:onSucceed: obj is not instanceof 'UserSettingsDTO'. Returning operation status " + OperationStatus.UNRECOVERABLE.name());
-                    FetchUserSettingsOperation.this.taskComplete(FetchUserSettingsOperation.this.mTask2, OperationStatus.UNRECOVERABLE);
+                    try {
+                        Glog.error2(TAG, "mTask2Callback:onSucceed: obj is not instanceof 'UserSettingsDTO'. Returning operation status " + OperationStatus.UNRECOVERABLE.name());
+                    } finally {
+                        FetchUserSettingsOperation.this.taskComplete(FetchUserSettingsOperation.this.mTask2, OperationStatus.UNRECOVERABLE);
+                    }
                 }
             }
         }
